Simplify how getPageDate turns a page of JSON rows into beans. The row mapping sits inline in the subscription callback, looks up the same namefield setting several times for every row, fills the space around it with two arrays that nothing reads, and creates a second Gson for the last parse although one already exists. This makes it hard to see which keys a row must have and which are optional. We want the mapping readable on its own, with no leftovers. Results, failures and their order must stay exactly as they are for subscribers.

The callback in getPageDate does several jobs at one level of nesting: it fetches the page, walks the "result" array, copies each row into an XcObject.ResultBean, serialises the beans, parses the text again and notifies the subscriber. The copying is by far the longest part, and it hides the simple sequence around it. Someone who wants to know what happens to a page has to read past every field rule first, and someone who wants the field rules has to find them inside an anonymous class.

There is also plain clutter. The index and title arrays are sized from jsonObjs.length() and then never written or read. xcformParams.get("namefield") is called three times per row: once for the object name, once to derive the alias key and once for setNamefield. The alias key itself is built in two statements, the second oddly indented. Finally, a Gson named gson serialises the beans, yet the parse right after it builds another one with the same default configuration.

I want the row mapping in a private method, toBean, that takes one JSONObject and returns one bean. The loop then says only that each element becomes a bean and is collected. Inside the method namefield is read once into a local, so it is obvious that the name lookup, the alias key and setNamefield all rest on the same value. The existing gson can do the final parse too, since both instances are built with the no-argument constructor and nothing configures either of them.

A tempting further step is to work out the alias key once, ahead of the loop, because it is the same for every row. I decide against it. Today an empty "result" array never touches namefield, so a page without rows succeeds even when that key is missing from xcformParams. Calling replace on a null value before the loop would turn that empty page into a failure. Deriving the key per row costs one short string operation and keeps the behaviour. For the same reason I derive it only after the object name has been read, so a missing namefield still fails first at the getString call.

I also leave the has checks alone instead of switching to optString with a default. The two can treat an explicit JSON null differently depending on the org.json implementation, and tests on a plain JVM probably do not run on the same one as the device. The cast to JSONObject stays for a similar reason: getJSONObject would raise a different exception for an element that is not an object. The fields are read in the present order, so a row with two faults still reports the same one.

Take namefield as "objectname" and a row with id "7", objectname "Pump" and objectalias "P1". The present lines give a bean with id "7", name "Pump", alias "P1", namefield "objectname" and no orgid or orgname set. The new method makes the same calls with the same values, because "objectname" without "name" plus "alias" is again "objectalias". If the row has no id, getString throws in both versions before any later field is read, and the exception lands in the same catch (Exception e) block.

Because getString declares a checked JSONException, the new method has to declare it as well, which needs one import. The callback needs no extra handling, as its catch already covers every Exception. The rules about required and optional keys move into the comment on the method, where they describe the code directly beneath them.

The existing tests page through init and more and count 20, 1 and 0 rows, which covers the loop and the empty page. What they may not pin down is the content of a bean, so a worthwhile test would check one row with all optional keys, one with none of them, and one without id that must end in an error. An empty page with no namefield configured deserves a case too, since it is the behaviour most easily lost in a later tidy-up.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -157,33 +158,8 @@
                     List<XcObject.ResultBean> been = new ArrayList<XcObject.ResultBean>();
                     JSONArray jsonObjs = new JSONObject(getPage()).getJSONArray("result");
 
-                    String[] index = new String[jsonObjs.length()];
-                    String[] title = new String[jsonObjs.length()];
                     for (int i = 0; i < jsonObjs.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-                        XcObject.ResultBean bean = new XcObject.ResultBean();
-                        // Every bean gets the same moduleid from xcformParams.
-                        bean.setModuleid(xcformParams.get("moduleid"));
-                        bean.setId(jsonObj.getString("id"));
-                        // orgid and orgname are optional, but id and the namefield key are
-                        // required, and getString throws when either is absent.
-                        if(jsonObj.has("orgid"))
-                            bean.setOrgid(jsonObj.getString("orgid"));
-                        bean.setObjectname(jsonObj.getString(xcformParams.get("namefield")));
-                        if(jsonObj.has("orgname"))
-                            bean.setOrgname(jsonObj.getString("orgname"));
-                        // The alias key is namefield with every "name" removed, plus "alias": for
-                        // example, objectname becomes objectalias. If a row lacks that key, the
-                        // alias stays unset.
-                        String aliasKey = xcformParams.get("namefield").replace("name","");
-                            aliasKey +="alias";
-                        if( jsonObj.has(aliasKey)){
-                            bean.setObjectalias(jsonObj.getString(aliasKey));
-                        }
-
-                        bean.setNamefield(xcformParams.get("namefield"));
-
-                        been.add(bean);
+                        been.add(toBean((JSONObject) jsonObjs.get(i)));
                     }
                     // Round-trips the beans through JSON wrapped as {"result": [...]} so Gson can
                     // build whichever type was passed in. That type needs a result field able to
@@ -191,7 +167,7 @@
                     Gson gson = new Gson();
                     String arr =  gson.toJson(been);
                     arr = "{\"result\":".concat(arr).concat("}");
-                    Object data = new Gson().fromJson(arr,type);
+                    Object data = gson.fromJson(arr,type);
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -203,4 +179,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return subscription;
     }
+
+    /**
+     * Maps one JSON row. id and the namefield key are required, and getString throws when either
+     * is absent; orgid, orgname and the alias stay unset if the row lacks them.
+     */
+    private XcObject.ResultBean toBean(JSONObject row) throws JSONException {
+        String nameKey = xcformParams.get("namefield");
+        XcObject.ResultBean bean = new XcObject.ResultBean();
+        bean.setModuleid(xcformParams.get("moduleid"));
+        bean.setId(row.getString("id"));
+        if (row.has("orgid"))
+            bean.setOrgid(row.getString("orgid"));
+        bean.setObjectname(row.getString(nameKey));
+        if (row.has("orgname"))
+            bean.setOrgname(row.getString("orgname"));
+        // The alias key is namefield with every "name" removed, plus "alias": for example,
+        // objectname becomes objectalias.
+        String aliasKey = nameKey.replace("name", "") + "alias";
+        if (row.has(aliasKey))
+            bean.setObjectalias(row.getString(aliasKey));
+        bean.setNamefield(nameKey);
+        return bean;
+    }
 }
